In the theme color picker, the steps that make a circle the current choice are written out twice: once for the default circle and once for a tapped circle. The preview square is also painted with a 12 corner radius drawable that is replaced by a 16 radius one as soon as the default circle is added. A change to how a selected circle looks has to be made in both places, and the two can drift apart. Keep the selection rules and the preview's look in one place each, with the picker looking and behaving exactly as it does now.

Selecting a circle in the theme picker means five things: give it the selected background, scale it to 0.85 both ways, remember it in lastSelectedView with its plain drawable in lastNormalDrawable, write its color into selectedColor[0], and repaint the preview through updateSelectedPreview. The isDefault branch does all of this on circle, and the click listener does the same on v, in the same order. The only real difference is that the listener first puts the previously selected circle back to its plain look.

The cost of the copy is drift. If someone decides the selected scale should be 0.9 and changes only the listener, the picker opens with a default circle at 0.85 and every later tap gives 0.9. The comments have already drifted: the one in the listener says the top preview is only updated on click, yet the isDefault branch updates it as well. The explanation of why the circle shrinks sits on one copy and not on the other.

The preview has a related problem. The dialog builds a rounded rectangle by hand with a 12 corner radius and sets it on selectedColorView, and the comment beside it admits that updateSelectedPreview replaces it with a 16 radius drawable in the same purple once the default circle is added. That first drawable is work thrown away, and it suggests a 12 radius that the user never gets to see. I drop it and let the default selection be what fills the preview. The step comments then need renumbering, so populating the grid becomes step 3 and the button actions become step 4.

For the selection itself I move the shared steps into one private method that takes the circle, its two drawables, its color, the selectedColor array and the preview view. Six parameters is a lot, but each of them is already at hand in addColorCircle, and turning the array or the preview view into fields would add more state that outlives the dialog. Having the default branch call performClick would be shorter, but the listener would have to be registered first, and a simulated click can also bring a click sound and accessibility events that opening the dialog does not cause today.

I deliberately leave the reset of the previous circle in the listener and out of the shared method. The two last-selection variables are fields, so when the picker is opened a second time they most likely still point at a circle from the earlier dialog. The default branch does not touch that old circle now, and I want it to stay that way. A shared method that always reset would reach back into a dismissed dialog, which is probably harmless but is a difference nobody asked for. The method's comment says that it does not do the reset.

Take opening the picker. Under the present lines the preview gets a purple drawable with radius 12, then one with radius 16, and the default circle ends at scale 0.85 with selectedColor[0] holding purple. Under the new lines only the radius 16 drawable is set, and the rest ends the same. Now take a tap on the pink circle. Both before and after, the old circle gets its plain background back, the pink one goes to 0.85 with its selected drawable, selectedColor[0] becomes pink, and the preview turns pink at radius 16.

One consequence is worth stating: the preview now depends on some circle being added as the default. That is how its final look is decided already, so nothing changes today, but a grid with no default circle would leave the square with whatever background its layout gives it. The step 3 comment therefore says that adding the default circle also fills the preview.

A test should open the picker and check that the default circle is at 0.85 and the preview shows its color, then tap a second circle and check that the first is back at scale 1, the second is at 0.85 and the preview has followed. Opening the picker twice is the case that would catch a reset creeping into the shared steps. The home screen starts this activity with a plain intent, and that is unaffected.

@@ -427,16 +427,7 @@
         // 2. Local State for the currently selected color
         final int[] selectedColor = {ContextCompat.getColor(this, R.color.theme_purple)};
 
-        // 3. Initialize Preview (Top Square)
-        GradientDrawable previewDrawable = new GradientDrawable();
-        previewDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The preview starts with a 12 corner radius. When the default circle is added,
-        // updateSelectedPreview replaces it with a 16 radius drawable in the same purple.
-        previewDrawable.setColor(selectedColor[0]);
-        previewDrawable.setCornerRadius(12f);
-        selectedColorView.setBackground(previewDrawable);
-
-        // 4. Populate Grid
+        // 3. Populate Grid; adding the default circle also fills the preview (top square)
         addColorCircle(colorGrid, selectedColorView, R.color.theme_black, selectedColor, false, 0, 0);
         addColorCircle(colorGrid, selectedColorView, R.color.theme_light_purple, selectedColor, false, 0, 1);
         addColorCircle(colorGrid, selectedColorView, R.color.theme_pink, selectedColor, false, 0, 2);
@@ -451,7 +442,7 @@
         addColorCircle(colorGrid, selectedColorView, R.color.theme_light_red, selectedColor, false, 1, 1);
         addColorCircle(colorGrid, selectedColorView, R.color.lighter_grey, selectedColor, false, 1, 4);
 
-        // 5. Button Actions
+        // 4. Button Actions
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         // Passes whatever color was chosen last, which is purple if the user never tapped a
@@ -605,15 +596,7 @@
         circle.setBackground(normal);
 
         if (isDefault) {
-            circle.setBackground(selected);
-            // The 0.85 scale shrinks the selected circle a little, so the ring stands apart from
-            // its neighbours.
-            circle.setScaleX(0.85f);
-            circle.setScaleY(0.85f);
-            lastSelectedView = circle;
-            lastNormalDrawable = normal;
-            selectedColor[0] = color;
-            updateSelectedPreview(selectedColorView, color);
+            selectColorCircle(circle, normal, selected, color, selectedColor, selectedColorView);
         }
 
         // Restores the previous circle's scale and plain drawable, highlights this one, and
@@ -627,23 +610,27 @@
                 lastSelectedView.setBackground(lastNormalDrawable);
             }
 
-            // Set this view as selected
-            v.setBackground(selected);
-            v.setScaleX(0.85f);
-            v.setScaleY(0.85f);
-
-            // Save selection
-            lastSelectedView = v;
-            lastNormalDrawable = normal;
-
-            // Update the color for saving later
-            selectedColor[0] = color;
-
-            // Only update the top preview on click
-            updateSelectedPreview(selectedColorView, color);
+            selectColorCircle(v, normal, selected, color, selectedColor, selectedColorView);
         });
 
         gridLayout.addView(circle);
+    }
+
+    /**
+     * Makes the given circle the current selection: highlights it, records it in the shared
+     * fields, and passes its color on to selectedColor and the preview. It does not reset the
+     * circle that was selected before.
+     */
+    private void selectColorCircle(View circle, Drawable normal, Drawable selected, int color, int[] selectedColor, View selectedColorView) {
+        circle.setBackground(selected);
+        // The 0.85 scale shrinks the selected circle a little, so the ring stands apart from
+        // its neighbours.
+        circle.setScaleX(0.85f);
+        circle.setScaleY(0.85f);
+        lastSelectedView = circle;
+        lastNormalDrawable = normal;
+        selectedColor[0] = color;
+        updateSelectedPreview(selectedColorView, color);
     }
 
     /**
